An opening element built here only carries a label, so a model cannot say whether it cuts right through its host or stops inside it as a recess. IFC has a place for that distinction, but today it always goes out empty under both IFC2X3 and IFC4, and whoever reads the model has to guess from the name or the geometry. Callers should be able to state which of the two they are creating and have it recorded in the element's object type under either schema. Existing calls must keep compiling and produce the same elements as now.

Both schema paths fill the same three things: a generated id, an empty owner history and a label from smartTypeName. Everything after the label is null, five values under IFC2X3 and six under IFC4. A through hole for a duct and a niche for a radiator therefore come out alike except for the text of the label, and that text is free-form, so nothing downstream can rely on it.

IFC does give the distinction a home. For an opening element, the IFC2X3 documentation names the object type values "Opening" and "Recess", and object type is a label like the name. The constructors appear to follow the attribute order of the standard: global id, owner history, name, description, object type, then placement, representation and tag. The eight arguments of the IFC2X3 call fit that list, and the label sits third where the name belongs, so the fifth argument is very probably the object type. That position still has to be checked against the toolbox's constructor signature, because a wrong slot would either fail to compile or put the text in the wrong attribute.

I want the two values to be a closed choice and not a free String. A third String parameter next to smartTypeName and node would be easy to swap by accident, and a misspelt "recess" would be as useless to a reader as the empty value is now. A small nested enum, OpeningKind, holds the exact texts in one place, and both schema paths read them from there.

IFC4 also has a predefined type for openings, which would be the ninth argument. I leave it null. Filling it needs an enumeration type from the toolbox that this code does not use yet, and it would make the two schemas record the same fact in different attributes. IfcLabel is already constructed here for both schemas with a text and true, so the object type can be written the same way in each, and a reader looks in one attribute whichever schema the model has. If the predefined type is wanted later, it can be derived from the same enum.

The present four-argument createInstance has to stay, since other code probably calls it. It passes null for the kind, and null means the object type remains unset. I do not default it to OPENING: the existing calls never said that their element goes right through, and writing it for them would turn an unknown into a claim and change the models they produce. The new form takes five arguments, so a null passed for node in an old call cannot become ambiguous between the two.

Take an IFC2X3 model, smartTypeName "Niche 30x60" and a recess. With the present lines the best a caller can do is the four-argument call, which gives an element labelled "Niche 30x60" with null in the fifth position. With the new lines the call with OpeningKind.RECESS gives the same label and an IfcLabel holding "Recess" in that position. For an IFC4 model with OpeningKind.OPENING the fifth argument holds "Opening" and the other five after the label are null. The old call gives null there under both schemas, exactly as before.

The schema checks stay where they are, now inside the five-argument form, and the old form delegates to it. A null model still fails with NullPointerException on the first check. The kind does not affect registration: each path still adds one DataXfcAddObjectsModelChange for the element it returns. The comments that count the nulls would become false, so they have to describe the new argument too.

Tests should build one element per kind and per schema and check the object type text, with the name still equal to smartTypeName. Another should use the four-argument call under both schemas and check that the object type is unset. Each case should also confirm that the change list grows by exactly one. Reading the object type back through the toolbox in these tests would settle the question of argument position as well.

@@ -3,7 +3,8 @@
  * DataXfcAddObjectsModelChange in the caller's list. Unlike the other element builders here, the
  * global id does not come from node: each schema path calls its own createIfcGloballyUniqueId_
  * helper, so node is accepted but unused, while smartTypeName still becomes the label. Unknown
- * schemas print a message and return null.
+ * schemas print a message and return null. A caller can also state whether the element is a through
+ * opening or a recess, which is written as its object type.
  */
 package com.vallarex.xfc.element;
 
@@ -23,17 +24,40 @@
 	// Static
 	// **********************************************************************
 
+	/** Through opening or recess, each with the object type text that IFC names for it. */
+	public enum OpeningKind
+	{
+		OPENING("Opening"),
+		RECESS("Recess");
+
+		private final String objectType;
+
+		OpeningKind(String objectType)
+		{
+			this.objectType = objectType;
+		}
+	}
+
+	/** Leaves the object type unset: the element does not say which kind it is. */
 	public static IfcOpeningElement createInstance(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	{
+		return createInstance(model, smartTypeName, null, node, dataXfcModelChanges);
+	}
+
+	/**
+	 * openingKind is written as the object type under both schemas; null leaves it unset.
+	 */
+	public static IfcOpeningElement createInstance(IfcModel model, String smartTypeName, OpeningKind openingKind, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		// The schema string is matched ignoring case; a null model fails here with
 		// NullPointerException.
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(model, smartTypeName, node, dataXfcModelChanges);
+			return createInstance_Ifc2x3(model, smartTypeName, openingKind, node, dataXfcModelChanges);
 		}
 		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(model, smartTypeName, node, dataXfcModelChanges);
+			return createInstance_Ifc4(model, smartTypeName, openingKind, node, dataXfcModelChanges);
 		}
 		// Covers null and unrecognised schema strings; nothing is added to the change list.
 		System.out.println("IfcOpeningElement - createInstance version IFC inconnue !");
@@ -44,23 +68,26 @@
 	 * node is part of the signature but is not read; two calls with the same node get ids from the
 	 * helper, not from node.
 	 */
-	private static IfcOpeningElement createInstance_Ifc2x3(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcOpeningElement createInstance_Ifc2x3(IfcModel model, String smartTypeName, OpeningKind openingKind, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Eight arguments: the generated IFC2X3 id, a no-argument owner history, the label and
-		// five nulls.
+		IfcLabel.Ifc2x3 objectType = openingKind == null ? null : new IfcLabel.Ifc2x3(openingKind.objectType, true);
+		// Eight arguments: the generated IFC2X3 id, a no-argument owner history, the label, and
+		// the object type in fifth place among four nulls.
 		IfcOpeningElement result = new IfcOpeningElement.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(smartTypeName, true),
-				null, null, null, null, null);
+				null, objectType, null, null, null);
 
 		// dataXfcModelChanges
 		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
 		return result;
 	}
 
-	private static IfcOpeningElement createInstance_Ifc4(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcOpeningElement createInstance_Ifc4(IfcModel model, String smartTypeName, OpeningKind openingKind, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Same layout under IFC4, with the Ifc4 id helper and six trailing nulls.
+		IfcLabel.Ifc4 objectType = openingKind == null ? null : new IfcLabel.Ifc4(openingKind.objectType, true);
+		// Same layout under IFC4, with the Ifc4 id helper and one more trailing null: the
+		// predefined type stays unset, the kind is only in the object type.
 		IfcOpeningElement result = new IfcOpeningElement.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(smartTypeName, true), null,
-				null, null, null, null, null);
+				objectType, null, null, null, null);
 
 		// dataXfcModelChanges
 		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
